In non-wide big chat, a list bubble marked as rankable shows no ranks at all, while the same list in normal or wide mode numbers its rows. Big-chat readers therefore cannot tell that the order means anything. Rankable lists should show each row's position in big chat too, as part of the row's title text. Normal and wide mode, and lists that are not rankable, should look as they do now.

The rank code in the row update runs only when listContent.isRankable is true and the item is either outside big chat or wide. It then looks up leverage_listview_rank, writes the one-based index into it and makes it visible. In non-wide big chat the condition is false, nothing else happens, and the rank is silently dropped. The comment above it says as much, so this is the present rule rather than a slip, but it loses information that the content explicitly carries.

The obvious move is to drop the mode check and let the badge lookup run everywhere. I don't trust that: the lookup uses a safe call, so a row without the badge view would simply skip it, and the big-chat rows probably have no such view. Adding one means touching layouts and finding room for it beside the text. The title view is already at hand at this point, and setChatMessageText already writes to it, so putting the number in front of the title gives every big-chat row its rank with no new view. I keep the badge for normal and wide mode and split the two presentations inside a single isRankable check.

The number has to sit in front of whatever the title view is meant to show. That is the title, or the description when the title is null. I build the text from the item's titleDesc instead of reading it back from the view, because the view could still hold an already numbered text from an earlier update, and a second pass could then yield "1. 1. News". When the chosen text is null or blank, I show the number alone, since the badge in the other modes does not depend on the text either.

Take a rankable list whose third item has the title "Weather". In non-wide big chat the condition is false today, so this code leaves the title view alone; afterwards it sets "3. Weather". In normal mode the same item gets "3" in its badge both before and after. A first item with a null title and the description "Morning news" becomes "1. Morning news" in big chat, and an item with an empty title becomes "1.", even if it has a description, because an empty title is not null.

Tests should pin down those big-chat texts, that updating the same row twice gives a single number, that a wide item in big chat still uses the badge and an unprefixed title, and that a list that is not rankable gets neither. One cost I accept is that the prefix takes a few characters of the title's space, so a long title may be cut slightly earlier in big chat. The template also produces a plain string, which would lose styling if a title carried any; titles are probably plain text, but that is worth checking. The comment on where ranks appear has to change along with the condition.

@@ -355,11 +355,16 @@
                 }
 
                 // Rank numbers are one-based, so the third row shows 3. They appear only for
-                // rankable lists outside non-wide big chat.
-                if (listContent.isRankable && (!isBigChat || isWideType)) {
-                    row.findViewById<TextView>(R.id.leverage_listview_rank)?.run {
-                        text = (i + 1).toString()
-                        Views.visible(this)
+                // rankable lists: in front of the title in non-wide big chat, and in the rank
+                // badge in every other mode.
+                if (listContent.isRankable) {
+                    if (isBigChat && !isWideType) {
+                        setChatMessageText(itlTitleView, rankedTitle(i + 1, item))
+                    } else {
+                        row.findViewById<TextView>(R.id.leverage_listview_rank)?.run {
+                            text = (i + 1).toString()
+                            Views.visible(this)
+                        }
                     }
                 }
 
@@ -401,6 +406,17 @@
         }
     }
 
+    /**
+     * Puts the rank in front of the item's title, or of its description when the title is null:
+     * rank 3 and "Weather" give "3. Weather". A blank or missing text gives the rank alone. The
+     * text comes from the item and not from the view, so repeated updates do not stack ranks.
+     */
+    private fun rankedTitle(rank: Int, item: ArticleListItem): CharSequence {
+        val descriptor = item.titleDesc
+        val text: CharSequence? = descriptor?.title ?: descriptor?.description
+        return if (text.isNullOrBlank()) "$rank." else "$rank. $text"
+    }
+
     private fun setAccessibilityText(title: TextView?, description: TextView?) {
         // nothing to do
     }
